The form validation code decides in two parallel branches whether an invalid field shows its error, one for when there is a current field and one for when there is none. Both branches repeat the same lookup of the enclosing TextInputLayout, and the lookup appears a third time where a field's error is reset. The order tag is also read in two places, and the comments on currentField do not match what the code does. Please state each rule once and correct the comments, so that the rules cannot drift apart. Forms must behave exactly as they do today.

The loop over validation errors splits on whether currentField is null. In the null branch it checks that the view is an EditText, finds its TextInputLayout, records the layout in invalidLayouts and sets the error. In the other branch it does the same things, except that the error is set only when viewOrder is at most selectedViewOrder. The two branches therefore differ in a single condition, but a reader has to compare them statement by statement to find that out.

Two assumptions about the views are also written out more than once. The expression view.parent.parent as TextInputLayout stands in both branches, and a null-safe variant of it resets the error just before validator.validate(). The ViewIds.field_validation_order tag is read and cast to Int once for the invalid view and once for currentField. If the form layouts ever nest their fields differently, three casts have to change together, and missing one of them breaks only one path.

The comments on currentField add to the confusion. They are wedged into the middle of the declaration, and they say that null means focus on the first field. The loop does something else: with no current field, every invalid EditText shows its error. I want the property to describe that rule, because subclasses can set this protected property and need to know what null means.

The smallest honest description of the loop is that every invalid EditText has its layout recorded, and its error is shown if the visibility rule allows it. So I move the rule into a private function, showsErrorFor, which returns true when there is no current field and otherwise compares the two orders. The loop then needs only one EditText check and one place that records the layout. The tag read becomes a private extension property, validationOrder, and the layout lookup becomes another one, inputLayout.

I considered collapsing the branches by treating a missing current field as order Int.MAX_VALUE. That is shorter, but it hides a documented case behind a sentinel value. An early return of true for null says the same thing directly. I also considered filtering the errors down to the visible ones before the loop, but that would lose the layouts that are recorded without showing anything yet, and onValidationSucceeded goes through invalidLayouts to clear errors.

As an example, take a current field with order 2 and two invalid EditText views with orders 1 and 3. Today the else branch records both layouts, sets the message on the first because 1 <= 2 holds, and leaves the second alone because 3 <= 2 does not. With the new code, showsErrorFor returns true for order 1 and false for order 3, both layouts are still recorded, and only the first one gets its message. If currentField is null, today's first branch sets both messages, and showsErrorFor returns true for both views, so the result is again the same.

The order in which the tag is read needs care. At present viewOrder is read for every error, before the code knows whether the view is an EditText and even when currentField is null. An invalid view without the tag therefore fails straight away in either case. If I called showsErrorFor only inside the EditText check, or returned early before reading the view's own order, that failure would silently disappear. I keep the read first in the function and call the function for every view, with a comment that explains why the call sits outside the check.

The layout lookup has two different tolerances today. The reset accepts a null parent chain and goes on to validator.validate(), whereas the loop fails on one. A single non-null helper would make the reset throw for a detached field, and the surrounding runCatching would then swallow the exception and skip validation altogether. So inputLayout is nullable and the reset keeps its safe call, while the loop asserts with !!. A missing layout in the loop still throws, though the exception message differs from that of the failed cast. A parent of the wrong type still fails the cast in both places.

Nothing changes for subclasses. The name, type, visibility and default of currentField stay as they are, and the new members are private. ReviewFormFragment calls validateField when one of its edit fields loses focus, and those calls compile and behave as before. The check on currentField after the loop, which deals with the keyboard, is a separate decision, so I leave it out of showsErrorFor.

Since both assumptions now have a name, it also makes sense to tell subclass authors about them. The class comment explains when rules can be registered, but it does not mention the order tag or the nesting that a validated field needs. I add both there, because a subclass that forgets the order tag meets the problem only once a field is invalid, and one that nests a field in the wrong kind of view has validation silently skipped when that field is passed to validateField.

A test should pin down the visibility rule at its boundary. With a current order of 2, a view of order 2 shows its error and a view of order 3 does not, and a later success still clears the layouts that were recorded. A second case should leave currentField null and expect an error on every invalid EditText. A third should use an invalid view that is not an EditText but carries the tag, and expect that it is skipped without a failure.

Two failure cases are worth covering as well, because they are the easiest to lose in later work. An invalid view without the order tag should fail whether or not there is a current field. Resetting a field that has no parent should still reach validator.validate(). Both hold today and both hold with the new code, so these tests would describe existing behaviour rather than introduce any.

@@ -12,6 +12,10 @@
 /**
  * validator is built in onCreate, before onViewCreated calls setupValidation, so subclasses can
  * register rules on it there.
+ *
+ * Every validated view holds its position in the validation order as an Int in its
+ * ViewIds.field_validation_order tag, and every validated EditText sits two levels inside a
+ * TextInputLayout.
  */
 abstract class ValidatedFormFragment : BaseFragment(), Validator.ValidationListener {
 
@@ -20,9 +24,11 @@
     private var isFormValid = false
     protected val invalidFormField get() = isFormValid
 
-    // Used to save user's current focused field before validating
-    protected var currentField // We want the user to see the error corresponding with the current field
-            : EditText? = null // Taking into account the validation order of attributes, null means focus on the first field
+    /**
+     * The user's current field, saved before validating. Errors show only up to this field's
+     * position in the validation order. Null means that every invalid field shows its error.
+     */
+    protected var currentField: EditText? = null
     private val invalidLayouts: ArrayList<TextInputLayout> = ArrayList()
 
     /**
@@ -41,6 +47,13 @@
     }
 
     /**
+     * The TextInputLayout two levels above this field, or null if the field has no such ancestor.
+     * Any other kind of view at that level fails the cast.
+     */
+    private val EditText.inputLayout: TextInputLayout?
+        get() = parent?.parent as TextInputLayout?
+
+    /**
      * Records field for onValidationFailed, clears its errors, then validates the whole form. A
      * null field validates the whole form with no field to clear. Any exception in the block is
      * swallowed and validate() is not called, as for a field not nested two levels inside a
@@ -56,7 +69,7 @@
 
         // Resets the error on the current invalid field
         runCatching {
-            (currentField?.parent?.parent as TextInputLayout?)?.error = null
+            currentField?.inputLayout?.error = null
             // Validates the field
             validator.validate()
         }
@@ -75,28 +88,14 @@
             val view = error.view
             val message = error.getCollatedErrorMessage(context)
 
-            // Get the error message view order
-            val viewOrder = view.getTag(ViewIds.field_validation_order) as Int
-            if (currentField == null) {
-                // User didn't focus a field, focus on first field
-                if (view is EditText) {
-                    val til = view.parent.parent as TextInputLayout
-                    // With no current field, every invalid field shows its error.
-                    invalidLayouts.add(til)
+            // Asked for every view, so that a missing order tag fails for any kind of view
+            val showsError = showsErrorFor(view)
+            if (view is EditText) {
+                val til = view.inputLayout!!
+                // Recorded even if the error does not show yet
+                invalidLayouts.add(til)
+                if (showsError) {
                     til.error = message
-                }
-            } else {
-                // User selected a filed to focus on, focus on the selected field
-                val selectedViewOrder = currentField!!.getTag(ViewIds.field_validation_order) as Int
-                if (view is EditText) {
-                    val til = view.parent.parent as TextInputLayout
-                    invalidLayouts.add(til)
-                    // Errors show only up to the current field's order. E.g. with current order 2,
-                    // fields 0–2 show errors and field 3 does not, though it is still recorded in
-                    // invalidLayouts.
-                    if (viewOrder <= selectedViewOrder) {
-                        til.error = message
-                    }
                 }
             }
         }
@@ -106,6 +105,23 @@
         }
     }
 
+    /**
+     * Whether the error of an invalid view shows now. With no current field, every error shows.
+     * Otherwise errors show only up to the current field's order. E.g. with current order 2,
+     * fields 0–2 show errors and field 3 does not.
+     */
+    private fun showsErrorFor(view: View): Boolean {
+        val viewOrder = view.validationOrder
+        val selectedViewOrder = currentField?.validationOrder ?: return true
+        return viewOrder <= selectedViewOrder
+    }
+
+    /**
+     * This view's position in the validation order. Fails if the view has no order tag.
+     */
+    private val View.validationOrder: Int
+        get() = getTag(ViewIds.field_validation_order) as Int
+
     override fun onValidationSucceeded() {
         isFormValid = true
         // Clears the errors from all the perviously invalid fields
